When a favourite show's title contains only whitespace, the message saying it was added or removed is built with that whitespace, so the user reads a sentence with a hole where the name belongs. Such a title should be treated like a missing one and give the default show title, in both messages. Real titles must keep appearing exactly as they do today.

Both message builders, getOnFavouriteShowAddedMessage and getOnFavouriteShowRemovedMessage, decide for themselves whether the title is usable, and both ask only `!title.isNullOrEmpty()`. That catches null and the zero-length string, for which they use R.string.snackbar_favourite_show_default_show_title. A title of spaces, a tab or a line break has a length above zero, so it passes as a real name and goes straight into the format string. The fallback exists so that the sentence always names something, and this input slips past it.

With a title of three spaces and a show being added, the present condition is true and the three spaces become the argument for snackbar_favourite_show_added, so the user sees blank space instead of a name. Under the new condition `!title.isNullOrBlank()` is false for the same input, and the argument becomes the default title string. With "Morning Jazz" both conditions are true and the same text goes in. With "" or null both are false and the default is used, as now.

The smallest fix would be to swap the check in each builder. I prefer to move the choice into one private function that both call, because the two branches are identical copies and the rule has to be the same whether a show is added or removed. If only one copy were corrected, adding a show could give the default name while removing it gave a gap. The builders then differ only in the format string they pick. Their names, parameters and return type stay as they are, so whatever calls them needs no change.

I considered trimming the title as well, but that would alter the text for real names with a stray space at either end, which is a separate decision. So a title such as " Morning Jazz " still goes in with its spaces. Kotlin's isNullOrBlank also counts the non-breaking space as whitespace on the JVM, which helps here, since a title made only of those looks just as empty on screen. Its contract lets the compiler treat the title as non-null in the true branch, as isNullOrEmpty does, so no assertion is needed. The comment at the top of the file says the fallback applies when the title is null or empty, and that has to say blank to remain true.

The builders are private, so a test has to go through the public functions. MainActivity uses the toast with the show carried by an event, and the fragments use the snackbar, so both routes deserve a case. I would pin down a whitespace-only title for an added and for a removed show, each expecting the default title in the matching sentence, then null and "" with the same expectation. One ordinary title and one with surrounding spaces should come through character for character, which guards against someone adding a trim later without noticing the effect.

@@ -1,7 +1,7 @@
 /*
  * Builds the added or removed message for a favourite show and shows it either as a short toast or
  * as a long snackbar. Both messages put the show title into a format string and fall back to a
- * default title string when the title is null or empty. The snackbar's cancel action undoes
+ * default title string when the title is null or blank. The snackbar's cancel action undoes
  * nothing itself; it only posts an UpdateFavouriteShowCallEvent on the given bus for its
  * subscribers to act on.
  */
@@ -21,22 +21,25 @@
     private fun getOnFavouriteShowAddedMessage(context: Context, title: String?): String =
         context.getString(
             R.string.snackbar_favourite_show_added,
-            if (!title.isNullOrEmpty()) {
-                title
-            } else {
-                context.getString(R.string.snackbar_favourite_show_default_show_title)
-            }
+            getTitleForMessage(context, title)
         )
 
     private fun getOnFavouriteShowRemovedMessage(context: Context, title: String?): String =
         context.getString(
             R.string.snackbar_favourite_show_removed,
-            if (!title.isNullOrEmpty()) {
-                title
-            } else {
-                context.getString(R.string.snackbar_favourite_show_default_show_title)
-            }
+            getTitleForMessage(context, title)
         )
+
+    /**
+     * Gives the title to put into a message: the show's own title, unchanged, or the default one
+     * when there is nothing in it to read.
+     */
+    private fun getTitleForMessage(context: Context, title: String?): String =
+        if (!title.isNullOrBlank()) {
+            title
+        } else {
+            context.getString(R.string.snackbar_favourite_show_default_show_title)
+        }
 
     @JvmStatic
     fun showFavouriteToast(context: Context, favouriteShow: FavouriteShow, added: Boolean) {
